Creating the RSCTHostExt plugin container always sets the profile name, checks the ACL file and starts an RMC session. Code that only wants the container itself, for instance to ask which MO classes it offers, has to pay for a session, and fails if one cannot be started. Let a caller create the container without starting the session, start it later on the same container with the profile it was created with, and find out whether that has happened. Starting twice must not set up a second session. Existing construction has to keep starting the session immediately.

The constructor does two jobs at once. It passes its four arguments to the superclass, which makes the container, and then it goes straight on to talk to RSCTHostExt through a class proxy: setWSMProfileName with the file name from the preferences, checkACLfile, then startRMCSession. Nothing lies between the two jobs that a caller can influence. If any of the three proxy calls throws, the constructor throws as well, and the caller is left with no container at all.

That coupling is the real cause of the problem. Describing the plugin and running its session are separate concerns, yet the only way to get the first is to accept the second. The MO class name list, for example, begins from a fresh StringVector and has no reason to need a live session, but it is an instance method, so it can only be asked after the constructor has finished its session work.

I want the choice to be made by whoever creates the container, so a fifth constructor argument, a boolean, fits best. The four-argument constructor stays and delegates with true. Tests in this program construct the container directly with four arguments, a session, new preferences and two nulls, and those calls must keep compiling and keep getting a started session. Since the two constructors differ in the number of arguments, the nulls cannot make the call ambiguous.

A system property would be the other obvious switch, but it would apply to every container in the process, and a caller wanting one quiet container would change the behaviour of all the others. Deferring silently until first use is worse still: existing callers would see the ACL check and any failure at a different moment, and I cannot name a single point in this class where first use would be detected. An explicit argument plus an explicit start is easier to predict.

The later start needs the same three calls in the same order, so I move them into a public method, startRMCSession, and let the constructor call it when the argument is true. There is then one copy of the sequence, and the immediate and the deferred path cannot drift apart. The method declares Exception just as the constructor does, because the proxy calls are made today under that declaration and I have no grounds to narrow it.

The profile needs some care. Today the path is a local variable read from the preferences and used a few statements later. With a gap between construction and start, the value has to survive, so it becomes a field filled in at construction. I deliberately do not call setWSMProfileName early: it is a static method on RSCTHostExt, so another container created in the meantime would probably overwrite the name. Handing over the profile right before the ACL check and the start keeps those three steps together, as they are now.

Reading the file name at construction rather than at start is also a choice. It means the session uses the profile the container was created with, even if the preferences object is given another file name before the start. It keeps an existing property too: null preferences fail with a NullPointerException in the constructor at the latest, not at some later point far away from the mistake.

Starting twice has to be harmless. A boolean field records that this container has started its session, and startRMCSession returns false at once when it is already set; otherwise it returns true after doing the work. The method is synchronized so that two threads racing to start the same container get one start between them. The flag belongs to the container, not to the class, so two containers each start a session, which is what two constructions do today.

The flag is set only after the last proxy call has returned. If checkACLfile throws, the exception reaches the caller, the flag is still false, and a further call runs all three steps again from the profile name onwards. On the immediate path the exception leaves the constructor exactly as before. A small query, isRMCSessionStarted, exposes the flag, synchronized on the same object so that it sees a completed start from another thread.

Take preferences whose file name is /tmp/a.pref. Under the present code, creating the container calls setWSMProfileName with /tmp/a.pref, then checkACLfile, then startRMCSession, before the caller gets anything back. With four arguments the new code makes the same three calls with the same value, and the query then answers true. With false as the fifth argument no proxy call is made and the query answers false; the first startRMCSession call makes the three calls with /tmp/a.pref and returns true, and the next one makes none and returns false.

The debug output should keep its meaning. The message that the RMC session is started is printed only after a real start, so on the immediate path it still follows the initializing message. A deferred container prints a line of its own saying that the session is not started yet, which helps when a trace shows an RSCTHostExt call failing for lack of a session. The comments on the class and on the MO class name list should also say how they relate to the session, as this is now something a reader has to know.

A test should pin down that four arguments still give a started container, that false gives one where the query is false, that the first explicit start returns true and the second false, and that the profile handed over is the one read at construction. A failing start followed by a successful one is worth a case as well. One thing still has to be checked: the console probably finds the plugin constructor by its four parameter types, and if it instead takes whichever public constructor comes first, a second one would matter.

@@ -13,37 +13,79 @@
 import java.util.Vector;
 
 // Contains a single MO class, RSCTHostExt, used as a plugin extension
+//
+// The RMC session used by RSCTHostExt is normally started together with the container.
+// A container created without it starts the session through startRMCSession().
 public class RSCTHostExtContainer extends WContainer
 {
     static final String	sccs_id = "sccs @(#)73        1.7  src/rsct/java/com/ibm/rsct/gui/rmcSupport/RSCTHostExtContainer.java, gui.rmcsupport, rsct_rady, rady2035a 9/14/04 16:53:50";
     static final String	copyright = "(C) Copyright Example Vendor Inc. 2000";
 
 
+	// profile that the RMC session is started with
+    private String rmcProfilePath;
+
+	// true once this container has started its RMC session
+    private boolean rmcSessionStarted = false;
+
+	// create the container and start the RMC session right away
     public RSCTHostExtContainer(WSession wsession, WCPreferences wcpreferences, WPluginStatus wpluginstatus, WPluginRef wpluginref)
+        throws Exception
+    {
+        this(wsession, wcpreferences, wpluginstatus, wpluginref, true);
+    }
+
+	// create the container, and start the RMC session only if startSession is true.
+	// Otherwise the caller starts it with startRMCSession() before using RSCTHostExt.
+    public RSCTHostExtContainer(WSession wsession, WCPreferences wcpreferences, WPluginStatus wpluginstatus, WPluginRef wpluginref, boolean startSession)
         throws Exception
     {
         super(wsession, wcpreferences, wpluginstatus, wpluginref);
 		if (IDebug.enabled) IDebug.Print("Initializing plugin extention", this);
             		
-		// profile passed to the plug in
-		String profilePath = wcpreferences.getFileName();
+		// profile passed to the plug in, kept until the RMC session is started
+		rmcProfilePath = wcpreferences.getFileName();
 		
+		if (startSession)
+		{
+			startRMCSession();
+		}
+		else
+		{
+			if (IDebug.enabled) IDebug.Print("RMC Session not started yet", this);
+		}
+    }
+
+	// start the RMC session with the profile this container was created with.
+	// Returns true if this call started the session, false if the container had
+	// already started it. After an exception the call can be repeated.
+    public synchronized boolean startRMCSession()
+        throws Exception
+    {
+		if (rmcSessionStarted)
+		{
+			return false;
+		}
+
 		// set up profile name, check ACL file and start the RMC session
 		Object[] InstrObj = new Object[0];
 		Object[] InstrObjStr = new Object[1];
-		InstrObjStr[0] = profilePath;
+		InstrObjStr[0] = rmcProfilePath;
 		MOClass moClassProxy =
 			getClassMgr().getMOClassProxy("com.ibm.rsct.gui.rmcSupport.RSCTHostExt");
 		moClassProxy.invokeStaticMethod("setWSMProfileName", InstrObjStr);
 		moClassProxy.invokeStaticMethod("checkACLfile", InstrObj);
 		moClassProxy.invokeStaticMethod("startRMCSession", InstrObj);
+		rmcSessionStarted = true;
 		if (IDebug.enabled) IDebug.Print("RMC Session started", this);
+		return true;
 			
     }
     
     static Class rsctHostExtClass;
 
 	// return a StringVector of all the MO classes in the plugin.
+	// This does not need the RMC session, so it can be called before the session is started.
     public StringVector getMOClassNamesList()
     {
         StringVector retList = new StringVector();
@@ -66,6 +108,12 @@
     }
 
 	
+	// indicate whether this container has started its RMC session
+    public synchronized boolean isRMCSessionStarted()
+    {
+        return rmcSessionStarted;
+    }
+
     public static String getDisplayName(String s)
     {
         return "RSCTHostExt";
